The popular grid's adapter spreads its rules around and repeats them. Row kinds are bare 1 and 2 in two methods, the footer's row and spinner visibility is worked out separately in three, and the column margins repeat the same conversions in every branch, apart from the cell views they affect. Anyone adjusting the footer or the spacing has to find and match every copy. Please tidy this so that each rule is stated once, next to the row it concerns. The grid must look and behave exactly as today, and code using the adapter must not need changing.

The adapter serves two kinds of row, book cells and one load-more footer, and what it knows about each is scattered. getItemViewType answers 1 or 2 through a local variable, onCreateViewHolder switches on the same two literals, and onBindViewHolder hands the holder to bindItem or bindFooter, which then reach back into the holder's fields through a holder parameter. Nothing here is broken. The cost is that one small rule has to be read in several places before it can be changed safely.

The footer is the clearest case. bindFooter sets the progress bar from loading and the row from hasMore. updateState hides the progress bar and sets the row from its own hasMore argument, with the same conditional expression. showLoading sets both to visible. That makes three methods, each writing the same two visibilities, and only bindFooter carries the remark on why the row goes INVISIBLE and not GONE. Someone who changes that choice in one method and misses another gets a footer whose height depends on which path ran last.

All three are really one operation with two inputs: is the row visible, and is the spinner visible. I want a single private method on FooterHolder that takes those two booleans and is the only place that maps them to view constants after construction. Binding passes the adapter's hasMore and loading, updateState passes its argument and false, and showLoading passes true twice. The INVISIBLE remark moves there, where it covers every path.

Checking that against values: with hasMore true and loading false, bindFooter gives a visible row and a GONE spinner, and the shared method called with true and false gives the same. updateState(false) today gives a GONE spinner and an INVISIBLE row; passing false and false gives exactly that. The two setters run in a different order on some paths, but both complete within one call, so I expect nothing to be drawn between them.

One trap is the name hasMore. In updateState it is the parameter, while in the binding method it has to be the adapter's field. FooterHolder is a non-static inner class, so the field resolves directly when no parameter shadows it. I keep updateState's signature and parameter as they are, so it goes on following what the caller passes and does not start reading the field, which may hold something else at that moment.

The cell margins are the second case. The switch on position % 3 has three branches, each calling CommUtils.dpToPx twice, with 10f and 3.3f appearing several times over. Only two distances exist, an outer one and an inner one, and the branches differ only in side and sign. Converting each once into a local and then choosing by column makes that visible, and naming the two distances and the column count explains the numbers where they are declared.

Position 5 is a good probe. 5 % 3 is 2, so today the left margin is minus the converted 3.3dp and the right margin is the converted 10dp. Under the new form the column is 2, which equals the column count minus one, and the same pair comes out. Position 4 gives column 1 and the inner distance on both sides, as the default branch does now. Position 3 gives column 0, with the outer distance on the left and the negated inner one on the right.

I keep the negation outside the conversion on purpose. Converting -3.3f looks tidier, but a conversion that rounds by adding a half and truncating can give a different pixel for a negative input than the negated positive result. I would have to check how dpToPx rounds to rule that out, and nothing is gained by relying on it. Negating the converted integer is what the present lines do, so the pixels stay the same.

For where the code lives, I considered leaving bindItem and bindFooter in the adapter and only pulling out a margin helper and a footer helper. That removes the repetition, but the adapter still manipulates holder.cover, holder.name and holder.progressBar from outside. Giving each holder its own bind method puts the view fields beside the code that fills them, and onBindViewHolder shrinks to a plain dispatch. The holders are already inner classes, so items, context and listener are in reach without new constructor arguments.

Moving the item binding must not disturb the click behaviour. The model is held in a final local so that a click reports what was bound, not whatever the position holds later, and that stays. The listener is still looked up at click time, so one set after binding still works and a missing one still means the click does nothing. I only turn the early return around into a positive check. Fresh layout params on every bind stay too, because a recycled view may have sat in another column.

The view types become two named constants, but their values remain 1 and 2. PopularActivity calls getItemViewType itself, so those numbers may matter outside the adapter, and renumbering would be a needless risk. The condition keeps its exact form, position >= getItemCount() - 1. With 30 items the count is 31, so position 30 is the footer and position 29 is a cell; with no items the count is 1 and position 0 is the footer, as now.

onCreateViewHolder can then lose its null-initialised holder and its switch. It returns a FooterHolder for the footer type and an ItemHolder otherwise. Strictly, an unknown type yields null today and would yield an ItemHolder afterwards, but getItemViewType produces only the two values, so that path is never taken. The comment explaining why the holder cannot be null goes away with the variable it defends.

Two other comments would become false if left alone. The one on the hasMore and loading fields says bindFooter reads them, and the one in the FooterHolder constructor lists bindFooter among the things that make the row visible. Both need to speak of binding instead. The public surface is otherwise untouched: the activity finds the footer by the FooterHolder type and calls showLoading and updateState on it, and both keep their names, arguments and effect.

If a test is written for this, it should pin the outcomes and not the structure. I would bind positions 0, 1 and 2 and compare both margins with the converted distances, including the negative ones, then rebind one holder from column 0 to column 2 to prove the params are replaced. For the footer, the four combinations of hasMore and loading on bind, followed by updateState with each value and showLoading, cover every mapping. A view type check at the last item and just past it, plus the empty list, completes it.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int COLUMN_COUNT = 3;
+    private static final float OUTER_MARGIN_DP = 10f;
+    private static final float INNER_MARGIN_DP = 3.3f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,7 +40,7 @@
     private List<ModelPopular> items = new ArrayList<>();
     private OnPopularClickListener listener;
     /**
-     * Read only by bindFooter: hasMore decides whether the footer shows, loading whether its
+     * Applied when the footer is bound: hasMore decides whether the footer shows, loading whether its
      * progress bar does.
      */
     private boolean hasMore = false;
@@ -63,43 +69,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
-
         // The last position is always the load-more footer
-        if (position >= getItemCount() - 1) {
-            itemType = 1;
-        } else {
-            itemType = 2;
-        }
-        return itemType;
+        return position >= getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        // getItemViewType yields only 1 or 2, so one case always runs and the holder is never
-        // null.
-        switch (viewType) {
-            case 1:
-                View footer = inflater.inflate(R.layout.layout_load_more_footer, parent, false);
-                holder = new FooterHolder(footer);
-                break;
-            case 2:
-                View item = inflater.inflate(R.layout.item_popular, parent, false);
-                holder = new ItemHolder(item);
-                break;
-        }
-
-        return holder;
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.layout_load_more_footer, parent, false));
+        }
+        return new ItemHolder(inflater.inflate(R.layout.item_popular, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            bindItem(position, (ItemHolder) holder);
+            ((ItemHolder) holder).bind(position);
         } else if (holder instanceof FooterHolder) {
-            bindFooter((FooterHolder) holder);
+            ((FooterHolder) holder).bind();
         }
     }
 
@@ -113,51 +100,6 @@
 
     public boolean isLoading() {
         return loading;
-    }
-
-    private void bindFooter(FooterHolder holder) {
-        // INVISIBLE, unlike GONE, keeps the footer row's height when no further page exists.
-        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void bindItem(int position, ItemHolder holder) {
-        // New params on every bind, since a recycled view may have been bound in another column.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Position 4 gives 1, the middle column. Outer columns get 10dp outside and -3.3dp inside,
-        // 6.7dp in total, and the middle gets 3.3dp on each side, 6.6dp, so the three cells end up
-        // nearly equal in width.
-        switch (position % 3) {
-            case 0:
-                params.leftMargin = CommUtils.dpToPx(context, 10f);
-                params.rightMargin = -CommUtils.dpToPx(context, 3.3f);
-                break;
-            case 2:
-                params.leftMargin = -CommUtils.dpToPx(context, 3.3f);
-                params.rightMargin = CommUtils.dpToPx(context, 10f);
-                break;
-            default:
-                params.leftMargin = CommUtils.dpToPx(context, 3.3f);
-                params.rightMargin = CommUtils.dpToPx(context, 3.3f);
-        }
-        holder.itemView.setLayoutParams(params);
-
-        // Captured as final so the click reports the model bound here, not what the position holds
-        // later.
-        final ModelPopular popular = items.get(position);
-        holder.cover.setImageURI(Uri.parse(popular.getCover()));
-        holder.name.setText(popular.getName());
-        holder.author.setText(popular.getAuthor());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onItemClick(popular);
-            }
-        });
     }
 
     @Override
@@ -187,6 +129,48 @@
             author = (TextView) itemView.findViewById(R.id.tvAuthor);
             name = (TextView) itemView.findViewById(R.id.tvName);
         }
+
+        void bind(int position) {
+            itemView.setLayoutParams(cellParams(position % COLUMN_COUNT));
+
+            // Captured as final so the click reports the model bound here, not what the position
+            // holds later.
+            final ModelPopular popular = items.get(position);
+            cover.setImageURI(Uri.parse(popular.getCover()));
+            name.setText(popular.getName());
+            author.setText(popular.getAuthor());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(popular);
+                    }
+                }
+            });
+        }
+
+        /**
+         * New params on every bind, since a recycled view may have been bound in another column.
+         * Outer columns get 10dp outside and -3.3dp inside, 6.7dp in total, and the middle gets
+         * 3.3dp on each side, 6.6dp, so the three cells end up nearly equal in width.
+         */
+        private RecyclerView.LayoutParams cellParams(int column) {
+            int outer = CommUtils.dpToPx(context, OUTER_MARGIN_DP);
+            int inner = CommUtils.dpToPx(context, INNER_MARGIN_DP);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (column == 0) {
+                params.leftMargin = outer;
+                params.rightMargin = -inner;
+            } else if (column == COLUMN_COUNT - 1) {
+                params.leftMargin = -inner;
+                params.rightMargin = outer;
+            } else {
+                params.leftMargin = inner;
+                params.rightMargin = inner;
+            }
+            return params;
+        }
     }
 
     public interface OnPopularClickListener {
@@ -204,8 +188,12 @@
             ((TextView) itemView.findViewById(R.id.pull_to_refresh_text)).setText(R.string.pull_to_refresh_refreshing_label);
             itemView.findViewById(R.id.pull_to_refresh_image).setVisibility(View.GONE);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pull_to_refresh_progress);
-            // Starts hidden; bindFooter, updateState or showLoading make it visible.
+            // Starts hidden; bind, updateState or showLoading make it visible.
             itemView.setVisibility(View.INVISIBLE);
+        }
+
+        void bind() {
+            show(hasMore, loading);
         }
 
         /**
@@ -213,16 +201,20 @@
          * exists.
          */
         public void updateState(boolean hasMore) {
-            progressBar.setVisibility(View.GONE);
-            itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+            show(hasMore, false);
         }
 
         /**
          * Shown when paging starts, just before the adapter's loading flag is set.
          */
         public void showLoading() {
-            itemView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            show(true, true);
+        }
+
+        private void show(boolean rowVisible, boolean spinnerVisible) {
+            // INVISIBLE, unlike GONE, keeps the footer row's height when no further page exists.
+            itemView.setVisibility(rowVisible ? View.VISIBLE : View.INVISIBLE);
+            progressBar.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
